The log paging code in LogReader packs the reading direction into the sign of the start position, then unpacks it again and tests it separately when it builds a request and when it works out where the next page begins. Zero has no sign, so a backward read with a skip of 0 quietly goes forward, and only the arithmetic shows it. Please make the direction explicit, so that each direction-dependent decision is easy to find and read. This is a cleanup only: the public methods, the requests sent, the log output and the records returned must all stay as they are.

The direction of a read is known at the public entry points, yet it travels to fetchLogPages as the sign of a long. readLogsFrom passes Math.abs(from), and readLogsBackward passes Math.abs(skipPages) *-1L. fetchLogPages then reverses this: d is 1 when from is 0 and from/Math.abs(from) otherwise, and beginIdx is Math.abs(from) once more. A plain two-way choice is encoded by multiplication and decoded by division, and a reader has to follow both halves to see that nothing is lost on the way.

Inside the loop, d plays several roles. It is tested with d>=0 to choose between GetLogCommand.forward and GetLogCommand.backward, tested with d>0 to choose between getMaxIndex and getMinIndex, added to theEnd as a step, and printed in the debug line. The two comparisons differ only at zero, a value d can never hold, so they agree today. Still, the mismatch makes a reader stop to check whether zero is a real case.

The real zero case sits elsewhere. With skipPages 0, readLogsBackward passes 0, d becomes 1 and the read goes forward from index 0. Nothing near that method says so; its comment only covers skipPages 3. I don't want to decide here whether that is the ideal answer to a zero skip, because a caller may rest on it. I want to keep it and state it openly.

So fetchLogPages takes a boolean forward and a beginIdx that is already a plain index. readLogsFrom passes true with Math.abs(from). readLogsBackward stores Math.abs(skipPages) in a local and passes beginIdx<=0 as the flag. I write <=0 rather than ==0 on purpose: Math.abs(Long.MIN_VALUE) is still negative, and for that input the present sign arithmetic also ends up with d equal to 1. The comparison therefore matches the old result for every long, including that absurd one.

The two decisions that depend on direction move into small private methods next to each other, buildCommand and nextIndex. I considered an enum with a body per direction, which would also gather them, but for two one-line choices in a private helper it is more machinery than the problem deserves. Keeping the signed value and merely tidying the comparisons would leave the encoding itself, which is the awkward part. The record cap and the requested count have nothing to do with direction, so those parameters keep their meaning and their relative order.

Two concrete reads show that the results match. For readLogsBackward with skipPages 3, the present code passes -3, gets d = -1 and beginIdx = 3, and asks for a backward page at 3; the new code gets beginIdx 3 and forward false, and asks for the same page. If a backward page reports min index 10, today theEnd + d is 10 - 1, and nextIndex likewise returns 9. With skipPages 0, both versions ask for a forward page at 0, and a page whose max index is 4 leads on to 5 either way.

Some details need care. The debug line prints d, so it has to go on showing 1 or -1 after "direct:", not true or false, and it has to come before the command is built, as it does now. In nextIndex I add and subtract 1L so that the sum is done in long, just as it is now with theEnd and d both long. The file's header comment speaks of a signed position whose sign picks the direction, which would become false, so it has to describe the begin index and the flag instead. The loop condition and the subtraction from num don't involve direction and stay put.

A test should pin down the sequence of requests rather than the private methods. With a stand-in connector that records what it is sent, if BleLockConnector allows one, I would check a forward read over two pages, a backward read over two pages, and a backward read with a skip of 0, comparing the encoded commands each time. The last case matters most, since it is the one a later reader is likeliest to "correct" without noticing that callers would get different records.

@@ -1,7 +1,7 @@
 /*
  * Pages through the lock's log by sending GetLogCommand requests over a BleLockConnector and
  * collecting the returned records. The public entry points turn a start index or page skip into a
- * signed position whose sign picks the direction. fetchLogPages loops until the requested count is
+ * begin index and a forward or backward flag. fetchLogPages loops until the requested count is
  * reached, a page is empty or reports nothing remaining, or the filter accepts a page. The shared
  * static maxPages caps records per request.
  */
@@ -20,7 +20,7 @@
 	}
 	public static short maxPages = 5;
 	public static LogRecord[] readLogsFrom(BleLockConnector connector, long from, short pageSize, LogFilter filter){
-		return fetchLogPages(connector, Math.abs(from), pageSize, maxPages, filter);
+		return fetchLogPages(connector, true, Math.abs(from), pageSize, maxPages, filter);
 	}
 	
 	public static LogRecord[] readLogs(BleLockConnector connector, short pageSize, LogFilter filter){
@@ -28,40 +28,46 @@
 	}
 	
 	public static LogRecord[] readLogsBackward(BleLockConnector connector, long skipPages, short pageSize, LogFilter filter){
-		// A negative position makes fetchLogPages read backward, so skipPages 3 becomes -3 and the
-		// read starts backward at index 3.
-		return fetchLogPages(connector, Math.abs(skipPages) *-1L, pageSize, maxPages, filter);
+		// skipPages 3 starts reading backward at index 3. skipPages 0 is the exception: it reads
+		// forward from index 0.
+		long beginIdx = Math.abs(skipPages);
+		return fetchLogPages(connector, beginIdx<=0, beginIdx, pageSize, maxPages, filter);
 	}
 	
 	public static LogRecord[] readLatestLogs(BleLockConnector connector, short pageSize, LogFilter filter){
 		return readLogsBackward(connector, 1, pageSize, filter);
 	}
 
-	private static LogRecord[] fetchLogPages(BleLockConnector connector, long from, int num, int pageThreshold, LogFilter filter){
-		// direction: non-negative reads forward, negative reads backward
-		long d = from==0?1:from/Math.abs(from);
-		long beginIdx = Math.abs(from);
+	private static GetLogCommand buildCommand(boolean forward, long beginIdx, short pageSize){
+		if(forward){
+			return GetLogCommand.forward(beginIdx, pageSize);
+		}
+		return GetLogCommand.backward(beginIdx, pageSize);
+	}
+
+	// The next request starts one step past the last index read; a backward page with min
+	// index 10 continues at 9.
+	private static long nextIndex(boolean forward, LogResponse page){
+		if(forward){
+			return page.getMaxIndex() + 1L;
+		}
+		return page.getMinIndex() - 1L;
+	}
+
+	private static LogRecord[] fetchLogPages(BleLockConnector connector, boolean forward, long beginIdx, int num, int pageThreshold, LogFilter filter){
 		ArrayList<LogRecord> logs = new ArrayList<LogRecord>();
 		LogResponse resp;
 		do{
 			// With num 12 and threshold 5, full pages ask for 5, 5, then 2.
 			short pageSize = (short)Math.min(pageThreshold, num);
 			
-			GetLogCommand cmd;
-			Log.d("MyLogRead","direct:"+d+", beginIdx:"+beginIdx);
-			if(d>=0){
-				cmd = GetLogCommand.forward(beginIdx, pageSize);
-			}else{
-				cmd = GetLogCommand.backward(beginIdx, pageSize);
-			}
+			Log.d("MyLogRead","direct:"+(forward?1:-1)+", beginIdx:"+beginIdx);
+			GetLogCommand cmd = buildCommand(forward, beginIdx, pageSize);
 			
 			Log.d("MyLogRead", ByteUtil.toHex(cmd.encode()));
 			resp = (LogResponse) connector.send(cmd);
 			logs.addAll(Arrays.asList(resp.getRecords()));
-			long theEnd = d>0? resp.getMaxIndex(): resp.getMinIndex();
-			// The next request starts one step past the last index read; a backward page with min
-			// index 10 continues at 9.
-			beginIdx = theEnd + d;
+			beginIdx = nextIndex(forward, resp);
 			num -= resp.getCount();
 			
 		}while( !(filter!=null && filter.accept(resp)) && num>0 && resp.getCount()>0 && resp.getRemaining() > 0);
